The banner fragment builds the same Picasso request twice, once when the view is created and again when the page becomes visible. The two copies already differ in one way, the crop, and they will drift further apart as they are edited. The image choice, sizing, placeholder and click handling should live in one place, and today's behaviour on both paths should stay exactly the same.

Two places show the banner today. In onCreateView, while flag_view is still 0, the fragment picks the launcher icon when image is an empty string and the URL otherwise. It resizes to the display width with a height of 0, applies centerCrop, sets the launcher icon as placeholder, loads into ivBanner and attaches an empty click listener. In setMenuVisibility, once flag_view is 1 and the menu is visible, it does the same thing without centerCrop. Both paths repeat the empty-string branch in full, so one load call appears four times. The comment in setMenuVisibility that calls it "the same load but without centerCrop" is the only thing that marks the single intended difference.

I plan to add one private helper that takes a boolean for centerCrop and does the whole job. It chooses the source, applies the resize, applies centerCrop only when asked, then sets the placeholder, calls into(ivBanner) and attaches the click listener. onCreateView calls it with true and setMenuVisibility with false. In Picasso, load(int) and load(String) both return a RequestCreator, so the helper can hold the request in a local of that type and decide the source once, with a single empty-string check. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. I considered two helpers, one per path, but that keeps the duplicated branch and only moves it. A boolean parameter states the one real difference openly.

RequestCreator's builder methods change the request in place and return it, so I can call centerCrop conditionally on the local without reassigning it. The chain order stays resize, then centerCrop, then placeholder, then into, which is the original order. The flag checks, flag_view==0 and flag_view==1 with menuVisible, stay in the callers, so the helper cannot touch ivBanner at any point where the old code didn't. The resize comment moves into the helper because that is where the resize now happens. The "same load but without centerCrop" comment is dropped, because the parameter now says it. The helper attaches the same empty OnClickListener as before, so click behaviour does not change. Its fields and public methods stay the same, so the generated view binding keeps working.

Take two examples on a display 1080 px wide. With an empty image during onCreateView, the old code and the new code both load R.mipmap.ic_launcher resized to width 1080 and height 0, centre-cropped, with the icon as placeholder. With a non-empty URL arriving through setMenuVisibility after onStart, both versions load that URL at width 1080 and height 0, with no centerCrop and the same placeholder. Nothing observable changes. Only the number of places that spell out the request goes down.

A test should pin both paths down. Creating the view with flag_view at 0 must produce a centre-cropped request. Calling setMenuVisibility(true) after onStart must produce an uncropped one. Both must fall back to the launcher icon when the image string is empty. setMenuVisibility(false) and setMenuVisibility(true) before onStart must still leave ivBanner alone.

@@ -22,6 +22,7 @@
 import com.garlero.atrans.retrofit.object.Banner;
 import com.garlero.atrans.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BannerFragment extends Fragment {
     private static final String ARG_POSITION ="position";
@@ -61,20 +62,7 @@
         ViewCompat.setElevation(v, 50);
 
         if (flag_view==0) {
-            if (image.equals("")){
-                // resize(width, 0) scales to the display width and keeps the aspect ratio: a
-                // 540x270 image on a 1080-px-wide screen becomes 1080x540.
-                Picasso.with(getActivity()).load(R.mipmap.ic_launcher).resize(Utils.getDisplayWidth(getActivity()),0).centerCrop().placeholder(R.mipmap.ic_launcher).into(ivBanner);
-            } else {
-                Picasso.with(getActivity()).load(image).resize(Utils.getDisplayWidth(getActivity()),0).centerCrop().placeholder(R.mipmap.ic_launcher).into(ivBanner);
-            }
-
-            ivBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            loadBanner(true);
         }
         return v;
     }
@@ -94,19 +82,31 @@
             // The flag keeps this from touching ivBanner before onCreateView has bound it, since
             // setMenuVisibility can be called before the view exists.
             if (flag_view==1){
-                if (image.equals("")){
-                    Picasso.with(getActivity()).load(R.mipmap.ic_launcher).resize(Utils.getDisplayWidth(getActivity()),0).placeholder(R.mipmap.ic_launcher).into(ivBanner);
-                } else {
-                    // Same load as in onCreateView, but without centerCrop.
-                    Picasso.with(getActivity()).load(image).resize(Utils.getDisplayWidth(getActivity()),0).placeholder(R.mipmap.ic_launcher).into(ivBanner);
-                }
-
-                ivBanner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                loadBanner(false);
             }
         }
     }
+
+    /**
+     * Loads the banner image (or the launcher icon when the URL is empty) into ivBanner and
+     * attaches its click listener. centerCrop is applied only when asked for.
+     */
+    private void loadBanner(boolean centerCrop) {
+        Picasso picasso = Picasso.with(getActivity());
+        RequestCreator request = image.equals("") ? picasso.load(R.mipmap.ic_launcher) : picasso.load(image);
+
+        // resize(width, 0) scales to the display width and keeps the aspect ratio: a
+        // 540x270 image on a 1080-px-wide screen becomes 1080x540.
+        request.resize(Utils.getDisplayWidth(getActivity()),0);
+        if (centerCrop) {
+            request.centerCrop();
+        }
+        request.placeholder(R.mipmap.ic_launcher).into(ivBanner);
+
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
 }
